On the change-phone screen, feedback while typing is poor. Clearing a valid number leaves the next button enabled, a full-length wrong number greys it out without a reason, and a number containing spaces or hyphens is judged with them in it.

The next button should be enabled only while the field holds a usable number, including when the screen opens. Spaces and hyphens should be ignored and not sent on. The reason for rejection should appear on the screen's warning line once enough digits are typed. The keyboard's Done key should act like next. Existing toasts stay.

The screen judges the number in two places, and they do not agree. The text watcher takes the raw string, skips everything if it is empty, and otherwise sets `mTvNext` from `RegexUtils.checkMobile`. `checkParams` trims the text, checks for emptiness and then for format, and shows a toast for whichever fails. Each makes sense alone, but the user meets both on one screen and gets a different answer depending on which one runs.

The clearest fault is the empty case. Because the watcher only acts on non-empty text, deleting everything in one go after a valid number leaves the button as it was, which is enabled. Tapping it then produces the empty-number toast. Nothing wrong is sent, since the click handler checks again, but the button advertises something it cannot do.

The second fault is silence. When the watcher rejects a non-empty string it calls `setEnabled(false)` and nothing else. A disabled view does not deliver clicks, so the format toast in `checkParams` is practically unreachable for the person who needs it: someone with eleven digits and a typo sees a dead button and no explanation. `mTvModifyPwdWarn` is already bound in this class and its name says it is meant for warnings, yet neither the watcher nor `checkParams` touches it.

The third is the treatment of separators. The watcher passes the string untouched and `checkParams` removes only the whitespace at the ends. A number copied from a contact list as 138 1234 5678 therefore reaches `checkMobile` with its inner spaces, which probably fails it, although the digits are fine. Even a trailing space is seen by the watcher and not by `checkParams`.

The root of all three is that there is no single answer to the question of what number is in the field and what is wrong with it. I want one method that reads the field and one that judges the result, with everything else built on those. `getPhone` strips whitespace and hyphens. `checkParams` takes that string and returns the reason it is unusable, or null. The watcher and the submit path then cannot drift apart, because both go through the same pair.

Having `checkParams` return the message instead of a boolean with a toast inside matters here. The watcher runs on every keystroke and must not raise toasts, while the submit path still has to. Keeping the toast in the check would force the watcher to keep its own copy of the rule, which is how the two diverged. The two string resources already say what is needed, so no new text is required.

Timing needs some care. Showing the format message from the first digit would scold everyone for ten keystrokes. I hold it back until the cleaned number has at least eleven characters, the length of a mainland mobile number; below that the user is still typing. I considered waiting for a pause in typing, but a delayed callback could fire after the views are unbound, when the fields are null. A plain length rule is synchronous and carries no such risk.

That leaves someone who stops at ten digits with a disabled button and no message. The keyboard's Done key covers this: it runs the same submit method as the button, so a short number gets its toast and the reason on the warning line. Only `IME_ACTION_DONE` is handled and any other action returns false to keep its default. On a failed check the listener returns true, so the keyboard stays open for the correction; on success it returns false and the default closing happens. Whether the layout asks for Done on this field still has to be checked, though it is the usual default for a last single-line field.

The warning view may already carry a standing hint from the layout, or may start hidden. I do not want to guess, so `initView` remembers its text and visibility before anything changes, and `showWarn` with null puts both back. A message forces the view visible. An alternative is `setError` on the edit field, but its popup floats over the form, and a view that exists for this purpose is the better home.

Take the input 13812345678, assuming `checkMobile` accepts it, followed by select-all and delete. Under the present lines the button becomes enabled and then stays enabled on the empty field. Under the new lines the empty string yields the empty-number reason, so the button goes disabled; the length 0 is below 11, so no warning text appears for a field the user has merely cleared.

Take 138-1234-5678 next. Today `checkMobile` sees thirteen characters including two hyphens, and the button most likely stays disabled. With the new lines `getPhone` gives 13812345678, the button is enabled, and that clean string is what `startChangeContactPhoneCheckCode` receives. By contrast, 99999999999 probably fails the pattern; today it only disables the button, while afterwards the format message also shows and goes away as soon as one digit is deleted.

Some edges change slightly. A field holding only hyphens now counts as empty, where it used to count as badly formatted; three spaces still count as empty. A number typed with a plus sign and country code is left as it is, because I do not know that `checkMobile` rejects it and must not alter what it accepts today. Such a number may show the format message between its eleventh character and its completion, which I accept because it clears itself once the number passes.

The initial state also needs settling. The watcher does nothing until text changes, so before the first keystroke the button is whatever the layout says. Calling `refreshInputState` at the end of `initView` makes it follow the same rule from the start. Callers are unaffected: the activity is started with an ordinary intent, and `type` is read and passed on as before. The class comment and the notes by the watcher and the click handler describe the old split, so they have to be brought up to date too.

A test on this screen should pin the button state for an empty field at opening, a valid number, and the same field after clearing. It should check that a separated number reaches the verification screen as bare digits, that ten digits show no warning while typing but do after Done, and that eleven bad digits show it at once. It should also verify that deleting a digit brings the warning line back to its layout text and visibility, since a careless `showWarn` would break that first.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types a new phone number for the kind of number given in the "type" intent
  * extra. initTitle reads that extra and appends it to the title, and initView attaches a watcher
- * that enables or disables the next button as the text is edited. The next button validates again
- * through checkParams and only then passes the trimmed number and the type on to the
- * code-verification screen. The back icon just finishes the activity.
+ * that updates the next button and the warning line as the text is edited. The next button and the
+ * keyboard's Done key validate again through checkParams and only then pass the number, without
+ * spaces and hyphens, and the type on to the code-verification screen. The back icon just finishes
+ * the activity.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
  */
 public class ChangeContactPhoneActivity extends CommonActivity {
 
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * The view fields are filled by ChangeContactPhoneActivity$$ViewBinder and set back to null
      * when it unbinds, so they are only usable while bound.
@@ -48,6 +54,9 @@
     RelativeLayout vTitleContainer;
     // 认证手机号 or 主联系电话
     private String type;
+    // 布局中提示文字的原始内容和显示状态
+    private CharSequence mDefaultWarnText;
+    private int mDefaultWarnVisibility;
 
     @Override
     public int setContentLayout() {
@@ -66,7 +75,10 @@
 
     @Override
     public void initView() {
+        mDefaultWarnText = mTvModifyPwdWarn.getText();
+        mDefaultWarnVisibility = mTvModifyPwdWarn.getVisibility();
         initListener();
+        refreshInputState();
     }
 
     private void initListener() {
@@ -83,17 +95,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text changes the button; while typing, next becomes enabled on
-                // the edit where the whole string first passes checkMobile and disabled again on
-                // any edit that makes it fail.
-                String s1 = s.toString();
-                if (BasicTool.isNotEmpty(s1)) {
-                    if (RegexUtils.checkMobile(s1)) {
-                        mTvNext.setEnabled(true);
-                    } else {
-                        mTvNext.setEnabled(false);
-                    }
+                refreshInputState();
+            }
+        });
+        mEdtModifyPwdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Returning true after a failed check keeps the keyboard open for the correction.
+                return !submit();
             }
         });
     }
@@ -106,30 +118,61 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The number is checked again at click time, with a toast for each failure, and
-                // only a passing number moves on to the next screen.
-                if(checkParams()){
-                    ActivityNavigation.startChangeContactPhoneCheckCode(this, mEdtModifyPwdPhone.getText().toString().trim(),type);
-                }
+                // The number is checked again at click time; only a passing one moves on.
+                submit();
                 break;
         }
     }
 
     /**
-     * Returns true only when the trimmed number is non-empty and passes checkMobile; otherwise it
-     * shows a toast for the check that failed and returns false. For input of three spaces the
-     * trim gives an empty string, so the empty-number toast is shown.
+     * Returns the message for the check that the number fails, or null when it is non-empty and
+     * passes checkMobile. Showing the message is left to the caller.
      */
-    private boolean checkParams() {
-        boolean flag = false;
-        String phone = mEdtModifyPwdPhone.getText().toString().trim();
+    private String checkParams(String phone) {
         if (BasicTool.isEmpty(phone)) {
-            T.showShort(this, getString(R.string.change_personal_information_number_cannot_be_empty));
+            return getString(R.string.change_personal_information_number_cannot_be_empty);
         } else if (!RegexUtils.checkMobile(phone)) {
-            T.showShort(this, getString(R.string.change_personal_information_number_format_fail));
-        } else {
-            flag = true;
+            return getString(R.string.change_personal_information_number_format_fail);
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * Returns the typed number without whitespace and hyphens, which pasted numbers often contain.
+     */
+    private String getPhone() {
+        return mEdtModifyPwdPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void refreshInputState() {
+        String phone = getPhone();
+        String problem = checkParams(phone);
+        mTvNext.setEnabled(problem == null);
+        // A number that is still too short is being typed, so it is not reported yet.
+        showWarn(phone.length() < MOBILE_LENGTH ? null : problem);
+    }
+
+    /**
+     * Shows the problem on the warning line, or restores what the layout had there for null.
+     */
+    private void showWarn(String problem) {
+        mTvModifyPwdWarn.setText(problem == null ? mDefaultWarnText : problem);
+        mTvModifyPwdWarn.setVisibility(problem == null ? mDefaultWarnVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Opens the code-verification screen and returns true if the number is valid; otherwise shows
+     * the reason as a toast and on the warning line and returns false.
+     */
+    private boolean submit() {
+        String phone = getPhone();
+        String problem = checkParams(phone);
+        if (problem != null) {
+            showWarn(problem);
+            T.showShort(this, problem);
+            return false;
+        }
+        ActivityNavigation.startChangeContactPhoneCheckCode(this, phone, type);
+        return true;
     }
 }
